An ad's verification entry can list several scripts, and each may state the API framework it is written for. That statement is ignored today, so a script made for another framework can be handed to the OMID session as the vendor's script. Only scripts meant for OMID should be offered. Scripts that state no framework must keep working, and the stated framework should be readable on each script.

The parsing loop looks at one thing when it decides whether to keep a script: whether the resource object has a url. It builds a `JavascriptResource`, copies the url and adds it to the event's list in source order. `JavascriptResource` has no field other than `url`, so anything the ad says about the script's purpose is lost at this point. OmidProvider takes the url of the first element to build its verification script resource, so whichever script comes first wins, even one written for a different framework.

VAST lets a JavaScript resource state its framework through an `apiFramework` attribute. The keys read here follow VAST naming, so the JSON probably uses that same key, though this should be checked against a real ad response. If the key never appears, nothing changes: an undeclared framework counts as OMID and the script is kept as before. I compare without regard to case, because the value is typed by ad vendors and `OMID` plainly means the same as `omid`.

I considered leaving every script in the list and only sorting the OMID ones to the front. That fixes the mixed case, but an entry whose scripts all belong to another framework would still put a wrong one first. Dropping them leaves the list empty, and OmidProvider already checks for an empty list before it builds a script resource. Filtering in the provider would also work, but the raw JSON is read here, and every reader of the list then gets the same answer. I keep the declared value in a public `apiFramework` field next to `url`, so a caller can tell an explicit OMID script from an undeclared one.

Take two resources, `a.js` declared as `vpaid` and then `b.js` declared as `omid`. The present lines give a list of two with `a.js` first, so `a.js` is the script that gets used. With the new lines the list holds only `b.js`, with `apiFramework` set to `omid`. A single `c.js` with no framework gives a list of one under both, and its `apiFramework` is null.

The awkward input is an explicit JSON null. On Android, `optString` turns that into the text `null`, which would look like a foreign framework and wrongly drop a script that is accepted today. I therefore ask `isNull` first, which covers the absent key as well, and treat a blank string as undeclared too. A test should pin down the mixed list, the entry where nothing remains, an upper-case `OMID`, and the absent, null and blank values all being kept with a null `apiFramework`. The comment about which resources are kept also has to mention the framework, since a url alone is no longer enough.

@@ -24,7 +24,20 @@
 public class AdVerificationEvent {
 
     public static class JavascriptResource {
+        private static final String OMID_FRAMEWORK = "omid";
+
         public String url;
+        /**
+         * The API framework the ad declares for this script; null when it declares none.
+         */
+        public String apiFramework;
+
+        /**
+         * A script without a declared framework counts as an OMID script.
+         */
+        boolean isForOmid() {
+            return apiFramework == null || OMID_FRAMEWORK.equalsIgnoreCase(apiFramework);
+        }
     }
 
     /**
@@ -58,12 +71,19 @@
             if (resources != null) {
                 for (int j = 0; j < resources.length(); j++) {
                     JSONObject resource = resources.optJSONObject(j);
-                    // A resource is kept only when it carries a url; others are dropped without
-                    // notice.
+                    // A resource is kept only when it carries a url and is not declared for a
+                    // framework other than OMID; others are dropped without notice.
                     if (resource != null && resource.optString("url", null) != null) {
                         JavascriptResource javascript = new JavascriptResource();
                         javascript.url = resource.optString("url");
-                        event.javascriptResource.add(javascript);
+                        // isNull covers an absent key and an explicit JSON null, which optString
+                        // may return as the text "null"; a blank value also declares nothing.
+                        String apiFramework = resource.isNull("apiFramework")
+                                ? "" : resource.optString("apiFramework").trim();
+                        javascript.apiFramework = apiFramework.isEmpty() ? null : apiFramework;
+                        if (javascript.isForOmid()) {
+                            event.javascriptResource.add(javascript);
+                        }
                     }
                 }
             }
